When a page asks for a reward video, it gets its success callback even if the user skips the video or closes the ad early. Closing the ad is enough, because nothing records whether the video completed or the reward was verified. The page should be called back only when the video completed or the ad reported a verified reward. A verification that arrives shortly after the ad closes, before the exposure request is answered, should still count. The exposure must still be reported on every close, with the same values, and failure messages must still appear as toasts.

The listener given to the ad treats closing as the only event that matters. onVideoComplete and onSkippedVideo have empty bodies, onRewardVerify ignores its rewardVerify argument, and onAdClose always calls uploadAdExpose. When the response satisfies isSuccess(), onSuccess goes straight to callJs(type). The page therefore receives the same callback for a fully watched video and for one that was dismissed after a second.

The cause is that two separate facts share one path. An exposure means the ad was shown, which holds on every close. The page callback stands for a reward, which should depend on what happened during playback. The listener already receives that information but drops it, and uploadAdExpose has no parameter that could carry it, so onSuccess has nothing to check.

The obvious shortcut is to call uploadAdExpose from onVideoComplete or onRewardVerify instead of from onAdClose. I reject it because skipped ads would then never be reported, which changes what the server receives, and the page could also be called while the ad is still on screen. Wrapping the call in onAdClose in a condition loses the same reports. I keep the report where it is and decide about the page only once the response has arrived.

The outcome of one playback goes into a small private class, VideoWatch, with the flags completed and verified. Each listener object owns its own instance, so a video that was watched earlier cannot earn a callback for a later one that is skipped. I pass the instance itself to uploadAdExpose, not a Boolean computed in onAdClose. The order of onRewardVerify and onAdClose is up to the ad library, and a verification may well come slightly late. Because onSuccess reads the flags when the response arrives, such a verification still counts if it comes before the response.

Either flag is enough to earn the callback. Requiring both would punish users whenever an ad source reports completion but never sends a verification, and those users get the callback today. For the same reason, rewardVerify being false sets nothing and does not cancel a completion. onSkippedVideo stays empty, because a skip on its own simply leaves both flags false. If the reward was already verified before the user skipped, I let the verification stand, since the ad itself has confirmed the reward.

Take a playback that delivers onSkippedVideo and then onAdClose, followed by a successful response. Under the present lines the exposure is sent and callJs(type) runs. Under the new lines the same exposure is sent, but completed and verified are both false, so isRewardEarned() returns false and the page is not called. With onVideoComplete followed by onAdClose, completed is true and callJs(type) runs as it does now. With onAdClose followed by onRewardVerify(true, ...) before the response, verified is true when onSuccess looks, so the page is called as well.

The request keeps its arguments, including -1 for a missing id, and an unsuccessful response still shows emptyDataBean.msg. An early close now ends silently when the report succeeds. I add no toast for it, because the user chose to leave the ad, but it is worth checking that the page does not wait for the callback with a disabled button. WebFragment constructs this class with a BaseActivity and its AgentWeb, and that call needs no change. The comment above onAdClose, the one in onSuccess and the file header all describe the old rule, so they have to be corrected too.

A test should capture the listener and the response callback, then drive them in different orders. It should pin that every close sends exactly one exposure, that a skipped playback with neither completion nor verification never reaches the page, and that completion alone or verification alone does. It should also cover a verification between close and response, a lone onRewardVerify with false, and an unsuccessful response after a completed video, which must show the toast and leave the page alone. The flags are plain fields, so this assumes that the ad callbacks and the response arrive on the same thread, which is probably the main thread but should be confirmed.

@@ -3,7 +3,8 @@
  * wrap their arguments in Messages and post them to a Handler, so dialogs, toasts and ads run on
  * that Handler's thread instead of the JavaScript bridge thread. Success and error results each
  * reuse one lazily created dialog. A video request plays a reward-video ad, reports the exposure
- * to the server when the ad closes, and on success calls back into the page through AgentWeb.
+ * to the server when the ad closes, and on success calls back into the page through AgentWeb,
+ * provided that the video completed or its reward was verified.
  */
 package com.lantero.game.modules.mine.invite
 
@@ -125,31 +126,43 @@
             context = mContext
             adBean = AdHelper.getSingleAdBean(adCode)
             rewardVideoAdListener = object : RewardVideoAdListener {
-                override fun onVideoComplete() {}
-
+                // One listener serves one playback, so every ad starts without a reward.
+                private val watch = VideoWatch()
+
+                override fun onVideoComplete() {
+                    watch.completed = true
+                }
+
+                // A skip earns nothing by itself, so there is nothing to record.
                 override fun onSkippedVideo() {}
 
-                // The exposure is reported on close whether or not the video completed or the
-                // reward was verified, since those callbacks do nothing.
+                // The exposure is reported on every close, even after a skip; the watch state
+                // only decides whether the page is called back afterwards.
                 override fun onAdClose() {
-                    uploadAdExpose(type, adBean?.id)
+                    uploadAdExpose(type, adBean?.id, watch)
                 }
 
                 override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String) {
+                    if (rewardVerify) {
+                        watch.verified = true
+                    }
                 }
             }
         }
         AdHelper.loadAd(adCode, builder.build())
     }
 
-    private fun uploadAdExpose(type: String, id: Int?) {
+    private fun uploadAdExpose(type: String, id: Int?, watch: VideoWatch) {
         // A missing ad id is sent as -1.
         HttpControl.getInstance().adExpose(type, id ?: -1, object : RxSubscribe<EmptyDataBean>() {
             override fun onSuccess(emptyDataBean: EmptyDataBean) {
                 if (emptyDataBean.isSuccess()) {
-                    // Only a response whose isSuccess() holds reaches the page; a failed response
-                    // or request shows its message as a toast.
-                    callJs(type)
+                    // The page is called only for an earned reward. The state is read here and
+                    // not on close, so a verification that arrives in between still counts. A
+                    // failed response or request shows its message as a toast.
+                    if (watch.isRewardEarned()) {
+                        callJs(type)
+                    }
                 } else {
                     mContext.showToast(emptyDataBean.msg)
                 }
@@ -175,4 +188,15 @@
     }
 
     class Result(var type: String = "", var content: String = "")
+
+    /**
+     * What happened during one playback of a reward video. Either signal is enough, because an ad
+     * may report completion without a verification or the other way round.
+     */
+    private class VideoWatch {
+        var completed = false
+        var verified = false
+
+        fun isRewardEarned(): Boolean = completed || verified
+    }
 }
